The promo-code sheet can misreport a bet that has really been placed. If emptying the coupon fails afterwards, the user is told the bet was refused. If the sheet is being recreated when the answer arrives, the outcome is lost. Closing the sheet mid-request can leave the coupon full, and a timed-out call can leave the sheet busy for good. A placed bet should always be reported as placed, and each outcome should reach the sheet, which stays busy until then. Closing the sheet should not interrupt a bet, and taps while busy should produce nothing, not even a refusal.

I start from what `makeBet` does once a bet passes its checks. It launches one coroutine in `viewModelScope`, and a single `try` covers three steps: sending the bet through `makeSimpleBetUseCase`, subscribing to its result, and emptying the coupon with `clearEventsAndUpdateCouponUseCase`. Only the subscription is wrapped in `runCatching`, with a comment saying that the bet stands without it. The same is true of emptying the coupon, yet an exception there falls into `catch (error: Exception)` and becomes `PromoBetEvent.Refused`.

A concrete case makes the damage clear. Suppose the user enters " WIN10 ", which is trimmed to "WIN10", and the result has id "77", sum 10.0 and balance 250.0. If `clearEventsAndUpdateCouponUseCase` then throws an `IOException`, the present code emits `Refused` with whatever text `errorHandler` supplies, although the bet exists. The new code emits `Placed("77", 10.0, 250.0)` for the same input. With real money on the account, that difference matters more than anything else here.

The second gap is delivery. `events` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so a value emitted while nobody collects is simply dropped. The extra buffer only helps a collector that is already subscribed but slow. `CouponMakeBetDialog` obtains this view model through `ViewModelProvider(this, ...)`, so the view model probably outlives a configuration change while the collector does not. An answer that arrives in that gap disappears, and the new sheet shows neither a success nor a refusal.

The third gap is cancellation. Closing the sheet for good presumably clears the view model, which cancels `viewModelScope`. If the request is already on its way, the back end may well accept the bet, but the coroutine stops before it subscribes or empties the coupon. The user then finds the same coupon still full. Cancelling the coroutine is no way to call a bet back, so I want the work to run to its end once it has started.

The cancellation handler also hides a smaller fault. `TimeoutCancellationException` is a `CancellationException`, so if any of the called use cases relies on `withTimeout`, its timeout is rethrown by the `cancelled` branch. The coroutine then ends quietly, `progress.value = false` never runs, and every later valid tap is ignored. Whether a use case does this still has to be checked, but the present handler cannot tell a timeout from a closed sheet.

I therefore separate sending the bet from what follows it, in a private suspend function `placeBet`. Its `try` covers only `makeSimpleBetUseCase(promoBetScenario(balanceId, code))`, so a refusal can only come from that expression. Once there is a result, the subscription and the emptying each get their own `runCatching`, and the function returns `Placed` regardless. A failed subscription therefore does not stop the coupon from being emptied, which is already the case today.

`makeBet` calls `placeBet` inside `withContext(NonCancellable)`. I considered protecting only the two steps after the result, but that leaves the request itself exposed, and that is where most of the time is spent. With the whole placement protected, closing the sheet no longer reaches it, so a `CancellationException` seen inside must come from a call itself. That lets me drop the separate rethrow and treat such an exception as an ordinary failure. The cost is that the view model stays in memory until the request ends, which I accept for a bet.

For delivery, the coroutine waits on `events.subscriptionCount.first { it > 0 }` before it emits. Setting `replay = 1` would be shorter, but every new collector would then receive the last event again, and a recreated sheet would announce an old bet or refusal a second time. A `Channel` would hold the value as well, but `getEvents` promises a `SharedFlow`, and I would rather keep that type. Waiting for a subscriber keeps both the type and the report-once behaviour. If the sheet is closed for good, the wait is cancelled with the scope and nothing lingers.

The wait comes before `progress.value = false`, so the sheet still sees progress end and then the event, in the same order as now. It also means that `getProgress` stays true while an outcome is undelivered. A recreated sheet therefore cannot start another bet before it learns how the last one ended. Someone who watches only `getProgress` and never collects `getEvents` would see it stay true, so I state this in the comments on both functions. The dialog does collect the events.

The busy check also has to move to the top of `makeBet`. Today the refusal is worked out first, so a tap with an empty code during placement emits `Refused` with the `make_bet_enter_promo` text, even though the comment says that a second tap is ignored. A valid code can be refused in the same way if `couponStateUseCase()` turns false during placement. Such a refusal reads like the outcome of the running bet. With the check first, both taps produce no event, while an empty code with no bet in progress is refused exactly as before.

One limit remains. If emptying the coupon fails, the bet is reported correctly but the coupon may still hold its events. I do not retry, because the use case may have changed part of the coupon already and a blind second call could be wrong. A refusal can also still carry an empty message when a `MakeBetException` has none or when `errorHandler` supplies no text. I leave those messages alone, since the aim is to report the right kind of outcome.

Tests should pin down each promise. A throwing `clearEventsAndUpdateCouponUseCase` must still yield `Placed` with the result's id, sum and balance. With no collector, `getProgress` must stay true until one arrives, which then receives the event exactly once, while a later collector receives nothing. Cancelling the scope while `makeSimpleBetUseCase` is suspended must still lead to the coupon being emptied once the result comes. A timeout from that use case must give `Refused` and end the progress, and an empty code during placement must emit nothing.

@@ -4,14 +4,16 @@
 import androidx.lifecycle.viewModelScope
 import coroutines.CoroutineDispatchers
 import flags.FlagsRepository
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import makebet.MakeBetException
 import org.example.client.R
 import org.melvorix.betting.core.make_bet.domain.usecases.MakeSimpleBetUseCase
@@ -39,7 +41,9 @@
  * The coupon's promo-code sheet: places the priced coupon paid by a promo code instead of a stake.
  * An empty code, a guest or a coupon that can't be placed (not priced, or with a blocked outcome)
  * is refused before asking the back end; a code the back end won't take is refused with its
- * message. A placed bet subscribes the user to its result and empties the coupon. Made by
+ * message. A bet once sent is seen through even if the sheet is closed. A placed bet subscribes
+ * the user to its result and empties the coupon, and is reported as placed even when either of
+ * these fails. The outcome waits for a sheet that is being recreated. Made by
  * [MakeBetPromoViewModelFactory] from the coupon's graph.
  */
 class MakeBetPromoViewModel(
@@ -70,13 +74,24 @@
     private val progress = MutableStateFlow(false)
     private val events = MutableSharedFlow<PromoBetEvent>(extraBufferCapacity = 1)
 
-    /** Whether a bet is being placed. */
+    /**
+     * Whether a bet is being placed. Stays true until somebody collects [getEvents], so that the
+     * sheet can't start another bet before it knows how the last one ended.
+     */
     fun getProgress(): StateFlow<Boolean> = progress.asStateFlow()
 
+    /**
+     * Refusals and placed bets, each reported once. The outcome of a bet that was sent is held
+     * back while nobody collects; it is not repeated to later collectors.
+     */
     fun getEvents(): SharedFlow<PromoBetEvent> = events.asSharedFlow()
 
-    /** Places the coupon paid by [promoCode]; a second tap while one is being placed is ignored. */
+    /**
+     * Places the coupon paid by [promoCode]. A tap while [getProgress] is true is ignored, whatever
+     * the code: a refusal then would look like the outcome of the bet being placed.
+     */
     fun makeBet(promoCode: String) {
+        if (progress.value) return
         val code = promoCode.trim()
         val balanceId = promoBalanceUseCase()
         val refusal = when {
@@ -89,27 +104,39 @@
             events.tryEmit(PromoBetEvent.Refused(resourceManager.getString(refusal)))
             return
         }
-        if (progress.value) return
         progress.value = true
         viewModelScope.launch {
-            val event = try {
-                val result = makeSimpleBetUseCase(promoBetScenario(balanceId, code))
-                // the bet stands even when its result can't be subscribed to
-                runCatching { setSubscriptionOnBetResultScenario(balanceId, result) }
-                clearEventsAndUpdateCouponUseCase()
-                PromoBetEvent.Placed(result.id, result.sum, result.balance)
-            } catch (refused: MakeBetException) {
-                PromoBetEvent.Refused(refused.message.orEmpty())
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Exception) {
-                var message = ""
-                errorHandler.handleError(error) { _, text -> message = text }
-                PromoBetEvent.Refused(message)
-            }
+            // a bet on its way can't be called back, so closing the sheet doesn't interrupt it
+            val event = withContext(NonCancellable) { placeBet(balanceId, code) }
+            // nobody collects while the sheet is being recreated
+            events.subscriptionCount.first { it > 0 }
             progress.value = false
             events.emit(event)
         }
+    }
+
+    /**
+     * Sends the bet and tells how it ended. Runs where nothing cancels it, so a cancellation thrown
+     * in here is the failure of a call, such as a timeout, and is refused like any other.
+     */
+    private suspend fun placeBet(balanceId: Long, code: String): PromoBetEvent {
+        val result = try {
+            makeSimpleBetUseCase(promoBetScenario(balanceId, code))
+        } catch (refused: MakeBetException) {
+            return PromoBetEvent.Refused(refused.message.orEmpty())
+        } catch (error: Exception) {
+            return PromoBetEvent.Refused(messageOf(error))
+        }
+        // the bet stands from here on, whatever fails below
+        runCatching { setSubscriptionOnBetResultScenario(balanceId, result) }
+        runCatching { clearEventsAndUpdateCouponUseCase() }
+        return PromoBetEvent.Placed(result.id, result.sum, result.balance)
+    }
+
+    private fun messageOf(error: Exception): String {
+        var message = ""
+        errorHandler.handleError(error) { _, text -> message = text }
+        return message
     }
 }
 
@@ -118,5 +145,6 @@
     /** The bet [betId] was placed for the promo code's [sum]; the account now holds [balance]. */
     data class Placed(val betId: String, val sum: Double, val balance: Double) : PromoBetEvent
 
+    /** No bet was confirmed: it was refused before or by the back end, or the call failed. */
     data class Refused(val message: String) : PromoBetEvent
 }
